Account-changing requests in the user repository disagree on when their local side effects run. Registration and profile updates store the user only after the domain-backup retry policy, while the mobile login, password, bind and rename calls, and the read-log clear, run their local handling before it. For those, an exception while storing the user, syncing after login, checking the device-user file or deleting local history is treated like a request failure, and the call may be resubscribed. That sends a password change or bind to the server twice. Every such call should instead send its request at most once per successful response. Any failure in the local handling should reach the subscriber.

The repository turns each call into a signed request and then chains local work onto the returned Observable. For the account-changing calls that work is storing the returned user through saveUserInfo. After that comes either handleLoginResult, which merges labels, syncs the shelf and user data and may upload the sex, or clearDeviceUserFile. The problem is where these doOnNext steps sit relative to retryWhen(DomainBackupHelper.retryOnError()). registerUser and loginWithCode put them after the retry. updateUserInfo, setPassword, loginWithType, getUserById, bindPhone and getUserToken put them before it.

When a doOnNext step throws, RxJava turns the exception into an onError at that point in the chain. If that point is upstream of retryWhen, the retry handler receives the exception as though the request had failed. The existing comment on updateUserInfo says exactly this: an exception thrown while saving the user or handling the login "becomes an error that the retry policy sees". I expect the domain-backup policy probably does not filter down to network errors only, so a local failure can lead it to resubscribe. Resubscribing a Retrofit Observable sends the HTTP request again.

For the calls in question, a second request is not harmless. Take setPassword with uid 42, account "old1" and password "new2". The server accepts the change and answers 200. If storing the user or checking the device-user file throws, the policy may resubscribe, and the second request again sends old_password "old1". The server has probably already replaced that password and would reject it. The subscriber then sees the rejection, or a second saved result, rather than the success that actually happened, and the first successful result never reaches it at all. updateUserInfo, bindPhone and loginWithType have the same shape: they log in, bind a contact, or change a credential. getUserToken is similar in spirit. Its doOnNext deletes every local read-history row, and a failure there can resend clearReadLog.

registerUser already shows the intended ordering, and its comment spells it out. Both side effects sit after retryWhen, so an exception reaches the subscriber instead of triggering a retry, and the user is saved before the login handling runs. I want every side-effecting call here to follow that ordering and to state it in one place. Otherwise the next method added to this class will copy whichever neighbour happens to be closest.

So I will introduce a small generic transformer in the class. It applies retryWhen(DomainBackupHelper.retryOnError()) to the upstream request and then attaches a single Consumer with doOnNext. It is built on ObservableTransformer from RxJava, which the file already depends on, so the only new import is io.reactivex.ObservableTransformer. On top of it come three account-specific variants. One only stores the user, for loginWithCode. One stores the user and then runs handleLoginResult, for registerUser and updateUserInfo. One stores the user and then runs clearDeviceUserFile, for setPassword, loginWithType, getUserById and bindPhone. getUserToken uses the generic form directly with its deleteAll consumer. Every call then attaches its side effects through compose.

Each variant runs both side effects inside one Consumer, saveUserInfo first and then the second step. That keeps the order that the two chained doOnNext calls give today. If storing the user throws, the second step is skipped and the exception goes downstream, which is what two consecutive doOnNext operators already do.

I consider and reject a narrower alternative: moving the retryWhen line to the end of registerUser and loginWithCode instead. That would make everything consistently "side effects before retry". It would also spread the double-send risk to registration and profile updates rather than remove it. Another option is catching exceptions inside saveUserInfo and the other helpers so they never throw. That would hide real failures from subscribers, and the comment on registerUser makes clear that surfacing them is intended.

A second rejected alternative is to leave the chains inline and only reorder them in each method. That fixes today's behaviour, but it keeps eight near-identical blocks that differ in exactly the detail that went wrong. With a named transformer, the ordering is one decision with one comment, and the lambdas keep the file's existing style of a cast to Consumer with a block body. The explicit cast also pins the transformer's type parameter, so compose infers the right result type without help.

What callers observe only changes in the failure case. When every side effect succeeds, each call still emits the same result after the same retries, stores the user in AppContext, and runs the login handling or device-user check in the same order. The same signed parameters go out under the same keys. When a side effect throws, the subscriber now gets that exception as onError, and the request is not sent again. For getUserToken, a deleteAll failure surfaces the same way without clearing the server log a second time.

One subtle point is when a side effect runs if the request itself fails and is retried. With the side effects before retryWhen, they only ever ran on a successful emission anyway, because an error from the request skips doOnNext. So moving them after the retry does not change how often they run for network failures. They still run once, on the response the policy finally settles on. The difference is confined to exceptions raised by the local handling itself.

handleLoginResult calls loginWithCode for the pending sex upload. That call already stores the user after its retry, and it keeps doing so through the store-only variant. The sex flag is still only set by its own doOnNext after a 200 reply. syncReadHistory, getUserIdList and getCurrentUser are left alone. The first has no retry policy to interact with, and the two Singles are not wrapped in the domain-backup retry at all.

Several comments become false and need mending. The class header says account-changing calls store the user "as results arrive", and I will rephrase it to say this happens after the retry policy has produced a response. The updateUserInfo comment describes the old ordering and the resulting retry. setPassword's comment says both checks run "ahead of the retry policy". getUserToken's comment says the deletion "runs before the retry policy". All of these should describe the new ordering. bindPhone's remark that it behaves like the other bind calls stays true.

For tests, I would use a fake UserApi that counts calls, with the current-user setter, the device-user check or the read-history deletion made to throw. Each of setPassword, bindPhone, loginWithType, getUserById, updateUserInfo and getUserToken should issue exactly one request and deliver that exception through onError. A second case should confirm that a request failing with a network error is still retried through the backup domain, and that the side effects then run once on the eventual success. A third should check that saveUserInfo still runs before handleLoginResult or clearDeviceUserFile, and that the second step is skipped when the first throws.

The class is created directly by the engine registry as the user engine, and its callers only go through the UserEngine methods, whose signatures stay the same. No setting, stored preference or request key changes, so nothing on the server or in saved data depends on this reorganisation.

@@ -2,7 +2,8 @@
  * Implements the user engine against a Retrofit API built on the API URL with the decrypting
  * client, turning each call's arguments into signed parameter maps. Most calls resubscribe through
  * the domain-backup retry policy, and account-changing calls store the returned user in AppContext
- * as results arrive. Successful logins then merge local and server interest labels, resync shelf
+ * only after that policy has produced a response, so a failure in the local handling never sends
+ * the request again. Successful logins then merge local and server interest labels, resync shelf
  * and user data, and may upload a locally chosen sex once. Bind and password calls also delete a
  * cached device-user file when it names the current account, and read-history sync always persists
  * histories locally, marking them synced only after an accepted upload.
@@ -39,6 +40,7 @@
 import com.yr.corelib.util.StringValue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
@@ -78,13 +80,7 @@
                 newParam("grant_type", loginType.name),
                 newParam("code", TextUtils.isEmpty(inviteCode) ? "" : inviteCode)
         ))
-                .retryWhen(DomainBackupHelper.retryOnError())
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    saveUserInfo(result);
-                })
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    handleLoginResult(result);
-                });
+                .compose(retryThenSaveAndHandleLogin());
     }
 
     @Override
@@ -99,21 +95,15 @@
 
     @Override
     public Observable<BaseResult<UserInfo>> updateUserInfo(long uid, String oldPassword, String newPassword) {
-        // oldPassword is sent under the username key and newPassword as password. Here the side
-        // effects come before retryWhen, so an exception thrown while saving the user or handling
-        // the login becomes an error that the retry policy sees.
+        // oldPassword is sent under the username key and newPassword as password. As in
+        // registerUser, the side effects run after retryWhen, so an exception thrown while saving
+        // the user or handling the login reaches the subscriber and the request is not sent again.
         return api.loginMobile(buildSignedParams(
                 newParam("uid", String.valueOf(uid)),
                 newParam("username", oldPassword),
                 newParam("password", newPassword)
         ))
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    saveUserInfo(result);
-                })
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    handleLoginResult(result);
-                })
-                .retryWhen(DomainBackupHelper.retryOnError());
+                .compose(retryThenSaveAndHandleLogin());
     }
 
     @Override
@@ -168,27 +158,64 @@
 
     @Override
     public Observable<BaseResult<UserInfo>> setPassword(long uid, String account, String password) {
-        // account goes out as old_password and password as new_password; on each emitted result
-        // the user is saved first, then the device-user file is checked, both ahead of the retry
-        // policy.
+        // account goes out as old_password and password as new_password; on the result the retry
+        // policy settles on, the user is saved first, then the device-user file is checked, so a
+        // failure in either never resends the password change.
         return api.updateVisitorPassword(buildSignedParams(
                 newParam("uid", String.valueOf(uid)),
                 newParam("old_password", account),
                 newParam("new_password", password)
         ))
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    saveUserInfo(result);
-                })
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    clearDeviceUserFile(result);
-                })
-                .retryWhen(DomainBackupHelper.retryOnError());
+                .compose(retryThenSaveAndClearDeviceUser());
     }
 
     @Override
     public Observable<BaseResult<List<RedPacketInfo>>> getRedPacketList() {
         return api.getCouponList(buildSignedParams())
                 .retryWhen(DomainBackupHelper.retryOnError());
+    }
+
+    /**
+     * Shared tail for calls with local side effects: the domain-backup retry policy wraps only the
+     * request, and the side effect runs on the response it settles on. An exception thrown by the
+     * side effect therefore reaches the subscriber instead of resubscribing, which would send a
+     * login, bind, password change or read-log clear to the server a second time.
+     */
+    private <T> ObservableTransformer<T, T> retryThen(final Consumer<T> sideEffect) {
+        return upstream -> upstream
+                .retryWhen(DomainBackupHelper.retryOnError())
+                .doOnNext(sideEffect);
+    }
+
+    /**
+     * Stores the returned user once the retry policy has produced a response.
+     */
+    private ObservableTransformer<BaseResult<UserInfo>, BaseResult<UserInfo>> retryThenSaveUser() {
+        return retryThen((Consumer<BaseResult<UserInfo>>) result -> {
+            saveUserInfo(result);
+        });
+    }
+
+    /**
+     * Login variant: the user is stored first, then the login handling runs on the same result;
+     * when storing the user throws, the login handling is skipped and the error goes downstream.
+     */
+    private ObservableTransformer<BaseResult<UserInfo>, BaseResult<UserInfo>> retryThenSaveAndHandleLogin() {
+        return retryThen((Consumer<BaseResult<UserInfo>>) result -> {
+            saveUserInfo(result);
+            handleLoginResult(result);
+        });
+    }
+
+    /**
+     * Bind and password variant: the user is stored first, then the cached device-user file is
+     * checked against the current account on the same result.
+     */
+    private ObservableTransformer<BaseResult<UserInfo>, BaseResult<UserInfo>> retryThenSaveAndClearDeviceUser() {
+        return retryThen((Consumer<BaseResult<UserInfo>>) result -> {
+            saveUserInfo(result);
+            clearDeviceUserFile(result);
+        });
     }
 
     /**
@@ -285,12 +312,12 @@
     public Observable<BaseResult<String>> getUserToken(String uid) {
         return api.clearReadLog(buildSignedParams(
                 newParam("uid", uid)))
-                .doOnNext((Consumer<BaseResult<String>>) result -> {
-                    // Every emitted result, whatever its code, deletes all local read-history
-                    // rows, and this runs before the retry policy.
+                .compose(retryThen((Consumer<BaseResult<String>>) result -> {
+                    // Every result the retry policy settles on, whatever its code, deletes all
+                    // local read-history rows; a failure while deleting reaches the subscriber
+                    // without clearing the server log again.
                     AppContext.getInstance().getDaoSession().getReadHistoryDao().deleteAll();
-                })
-                .retryWhen(DomainBackupHelper.retryOnError());
+                }));
     }
 
     private void saveUserInfo(BaseResult<UserInfo> result) {
@@ -308,10 +335,7 @@
                 newParam("nickname", TextUtils.isEmpty(nickname) ? "" : nickname),
                 newParam("avatar", TextUtils.isEmpty(avatar) ? "" : avatar)
         ))
-                .retryWhen(DomainBackupHelper.retryOnError())
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    saveUserInfo(result);
-                });
+                .compose(retryThenSaveUser());
     }
 
     @Override
@@ -347,13 +371,7 @@
                 newParam("contact", content),
                 newParam("code", inviteCode)
         ))
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    saveUserInfo(result);
-                })
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    clearDeviceUserFile(result);
-                })
-                .retryWhen(DomainBackupHelper.retryOnError());
+                .compose(retryThenSaveAndClearDeviceUser());
     }
 
     @Override
@@ -363,13 +381,7 @@
                 newParam("uid", String.valueOf(uid)),
                 newParam("username", String.valueOf(name))
         ))
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    saveUserInfo(result);
-                })
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    clearDeviceUserFile(result);
-                })
-                .retryWhen(DomainBackupHelper.retryOnError());
+                .compose(retryThenSaveAndClearDeviceUser());
     }
 
     @Override
@@ -381,13 +393,7 @@
                 newParam("username", account),
                 newParam("password", password)
         ))
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    saveUserInfo(result);
-                })
-                .doOnNext((Consumer<BaseResult<UserInfo>>) result -> {
-                    clearDeviceUserFile(result);
-                })
-                .retryWhen(DomainBackupHelper.retryOnError());
+                .compose(retryThenSaveAndClearDeviceUser());
     }
 
     @Override
